Each screen launcher in ActivityUtil repeats the same steps: build slide animation options, cast the Context to Activity and start the intent. Only the animation pair changes. Forward navigation (to ticket login and to the main screen) uses one pair; going back to the BPM login uses the mirrored pair. Each copy has to be kept right by hand, and the warning about the Activity cast sits on only one of the three. The version-update flag in showMain also goes through an if/else that only passes a boolean through. The launchers should share one start path, with the same intents, extras, animations and exceptions as today.

Today three public methods end with the same two statements. showLoginTicket and showMain both call ActivityOptions.makeCustomAnimation with slide_right_in and slide_left_out, and showBPMLogin calls it with slide_left_in and slide_right_out. Each then calls ActivityCompat.startActivity with a cast of the Context to Activity and options.toBundle(). Only showLoginTicket has the comment that the cast fails for a non-Activity context, even though the other two launchers have the same weakness. That is the duplication I want to remove. The pairs are not arbitrary. One means "moving forward" and the other means "going back", and that meaning lives only in which resource ids someone copied.

I plan one private static method that takes the context, the intent and the enter and exit animation ids, and does the options and the cast in one place. The cast comment moves there so it covers every launcher. On top of it I add two small private methods, one for the forward pair and one for the back pair. The launchers then say which direction they go instead of repeating resource ids. Keeping only the id-taking helper would still leave the same pair written twice, in showLoginTicket and showMain. Naming the directions is what stops those two from drifting apart.

I rejected another option: a single helper with a boolean for direction. The file already uses a boolean, init, as an intent extra in showBPMLogin. A second unrelated boolean at the call site would read badly. Two named helpers make the call sites clearer at the cost of a few lines.

The helpers are private, so nothing outside the class changes. The public signatures of showSetting, showInit, showLoginTicket, both showBPMLogin overloads and showMain stay the same. Callers pass an Activity in every case, for example BPMLoginActitvity.this, this from activities, and reactProvider.getBaseActivity(). Each helper receives that same Context, so the cast behaves exactly as before. A caller that passed an application context would still get a ClassCastException, now raised inside the helper rather than inline. The imports of Activity, ActivityOptions and ActivityCompat stay in use.

In showMain I also collapse the if/else that puts "VERSION_UPDATE " to true or false into one putExtra that passes the negated equals result. The key string, trailing space included, must stay character for character, because the main screen probably reads it under that exact name. The comment about the key moves above the single call. The comments about any difference counting as an update and about a null local version name still hold. curverison.equals(serverversion) is still called on curverison, so a null curverison still throws a NullPointerException before the intent starts. A null serverversion still gives false from equals and so marks an update.

For an example, take a local version "2.1.0" and a server version "2.1.1". Today equals returns false, the negation is true and the if branch puts true. With the new line, !equals gives true and the same extra holds true. With "2.1.0" on both sides, the else branch puts false today and the new expression also gives false. A call to showBPMLogin(this) builds the intent with action "com.evvirio.bpm.app.action.BPMlogin" and init true, then animates with slide_left_in and slide_right_out, both before and after. showLoginTicket still animates with slide_right_in and slide_left_out.

Order matters in showMain. The setRender(true) call on the current IM session has to stay before the activity starts, as it is now. The version check stays first, then the render flag, then the start through the forward helper. I keep that order and only replace the final two statements with the helper call.

A test with Robolectric or an instrumented Activity should check the intent each launcher starts: its component or action, the "init" extra for both showBPMLogin overloads, and the "VERSION_UPDATE " extra for equal and unequal version strings. It should also check that passing a non-Activity context still throws ClassCastException. Checking the animation ids passed to makeCustomAnimation would need a shadow of ActivityOptions. That is probably worth doing only if the direction helpers are expected to change.

@@ -16,6 +16,27 @@
 import com.evvirio.bpm.login.TicketLoginActivity;
 
 public class ActivityUtil {
+	/**
+	 * Starts the intent with the forward slide transition (new screen enters from the right).
+	 */
+	private static void startForward(Context context,Intent intent){
+		startWithAnimation(context,intent,R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Starts the intent with the backward slide transition (new screen enters from the left).
+	 */
+	private static void startBackward(Context context,Intent intent){
+		startWithAnimation(context,intent,R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	private static void startWithAnimation(Context context,Intent intent,int enterAnim,int exitAnim){
+		ActivityOptions options = ActivityOptions.makeCustomAnimation(context,enterAnim, exitAnim);
+		// The cast throws ClassCastException when the context is not an Activity, for example an
+		// application context.
+		ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
+	}
+
 	public static void showSetting(Context context){
 	}
 	
@@ -24,10 +45,7 @@
 	
 	public static void showLoginTicket(Context context){
 		Intent intent=new Intent(context,TicketLoginActivity.class);
-		ActivityOptions options = ActivityOptions.makeCustomAnimation(context,R.anim.slide_right_in, R.anim.slide_left_out);
-		// The cast throws ClassCastException when the context is not an Activity, for example an
-		// application context.
-		ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
+		startForward(context,intent);
 	}
 
 	public static void showBPMLogin(Context context){
@@ -41,8 +59,7 @@
 		intent.setAction("com.evvirio.bpm.app.action.BPMlogin");
 		// init is true when reached through the one-argument overload.
 		intent.putExtra("init", init);
-		ActivityOptions options = ActivityOptions.makeCustomAnimation(context,R.anim.slide_left_in, R.anim.slide_right_out);
-		ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
+		startBackward(context,intent);
 	}
 	
 	public static void showMain(Context context){
@@ -52,17 +69,12 @@
 		String  serverversion = AppSession.getInstance().getAppConfig().getVersion();
 		// Any difference between the two version strings marks an update, not only a newer server
 		// version. A null local version name would throw here.
-		if(!curverison.equals(serverversion)){
-			// The key, trailing space included, must match exactly what the main screen reads.
-			intent.putExtra("VERSION_UPDATE ", true);
-		}else {
-			intent.putExtra("VERSION_UPDATE ", false);
-		}
+		// The key, trailing space included, must match exactly what the main screen reads.
+		intent.putExtra("VERSION_UPDATE ", !curverison.equals(serverversion));
 
 		//进入主界面进行初始化
 		AppSession.getInstance().getCurrentIm().setRender(true);
 
-		ActivityOptions options = ActivityOptions.makeCustomAnimation(context,R.anim.slide_right_in, R.anim.slide_left_out);
-		ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
+		startForward(context,intent);
 	}
 }
